Overlapping loads corrupt the reward record list. If the user changes the filters while another page is still loading, the late response is treated as the first page and replaces the new rows, or its failure hides them. Paging past the last record also keeps advancing the page number.

Only the newest load should affect the rows, the record type, the empty state or the error message. A load-more during another load should simply end its indicator. An empty later page should be requested again next time, and after an empty or failed first page, load-more should fetch the first page.

The root of the problem is that page serves two purposes at once. It is the number sent with a request, and it is also what the callbacks read later to decide what the response means. loadNextPage and reloadFirstPage change it before the request goes out. By the time a response arrives, page describes whichever call came last, not the request being answered.

A concrete sequence shows the damage. Say page is 2 and the user pulls for more, so loadNextPage makes it 3 and sends a request for page 3. Before that returns, the user picks other dates and reloadFirstPage sets page to 1. When the old response arrives, the success callback finds page == 1 and calls adapter.setData with the third page of the old filters. If that response is the slower of the two, those wrong rows stay on screen.

The failure paths have the same flaw. If the old request for page 3 fails after the reload has succeeded, both failure callbacks see page == 1, set listVisibility to GONE and set emptyVisibility to VISIBLE. The user then sees an empty state although matching rows are in the adapter. The exception path also shows an error message for a request that no longer matters.

The opposite order is wrong as well. If a load-more starts while a reload is pending, page goes from 1 to 2, and the reload's response then takes the addData branch. The first page of the new filters is appended below the rows of the old ones. In addition, adapter.childType is assigned from the live type property, so a response can label its rows with a type it was not asked for.

There is a quieter fault at the end of the list. Suppose the server holds three pages. A third pull sets page to 4 and returns nothing, and page stays at 4 because only failures step it back. The next pull asks for page 5, then page 6, and so on. If new records later fill page 4, load-more skips them until the user reloads.

I want the page number and type of a request to be fixed when it starts, and page to describe only what has been loaded. So requestPage takes targetPage as a parameter, copies type into targetType and fills the SharingRecordPostBean before launchGo runs. The callbacks then judge their response by targetPage and targetType. page is set to targetPage only after the adapter has accepted the rows.

Knowing its own page number is not enough for a response, because an old page 3 response would then be appended to the new filters' rows. A response also has to know whether it is still wanted. The post bean is created once per request, so I keep the newest one in activeRequest and compare by identity with ===. A callback whose bean is no longer the active one leaves the adapter, both visibilities, page and the error message alone, but it still calls finishRefresh and finishLoadMore. It must do that, because the reload that replaced it may have been started without a RefreshLayout, and then nobody else would stop the old indicator.

Cancelling the older coroutine would be the other obvious way. However, launchGo is called here without using any result, and I would have to check whether it returns something cancellable and whether a cancellation would end up in the error callback. Ignoring an outdated result needs neither answer, and it keeps the indicator handling in one flow.

Letting the newest request win is right for a reload but wrong for a load-more. If a load-more could replace a pending reload, the new first page would be discarded and the second page appended to old rows. So loadNextPage checks activeRequest first, and if a request is running it only calls finishLoadMore and returns. A reload never waits and always takes over. This relies on launchGo and parsData always ending in one of the callbacks, which is probably so but worth checking. If one ever stayed silent, load-more would stay blocked until the next reload.

page now starts at 0, meaning that no page is loaded yet, and requestPage resets it to 0 whenever it asks for page 1. That makes the first page behave like every other page. Today, after an empty or failed reload, page is 1 and the next load-more asks for page 2, skipping the page that is actually missing. With the reset, loadNextPage computes 0 + 1 and asks for page 1, whose rows replace the adapter contents. The failure callbacks no longer have anything to step back.

Replaying the first sequence with the new logic, page is 2 and the load-more sends targetPage 3. The reload sets page to 0 and stores its own bean in activeRequest. The old response finds a different active bean, so isCurrent is false and it only ends its indicators. The reload's response has targetPage 1, calls setData and sets page to 1. The two responses can arrive in either order with the same result. For the list with three pages, the empty answer for page 4 leaves page at 3, so every further pull asks for page 4 again.

I considered telling the RefreshLayout that there is no more data once a page comes back empty. A reload can run without a layout, though, so that state could survive a filter change and block load-more on the new list. Asking for the same page again costs one small request per pull and picks up records that appear later, so I leave that out.

loadRecords has to stay callable as it is, with its optional RefreshLayout. It passes maxOf(page, 1), so a first call still loads page 1, and a call after a successful load repeats the last loaded page as it does now. The one difference is a direct call after an empty later page, which used to repeat the empty page and now repeats the last page with rows. Outside callers probably use loadRecords only for the initial load, but that should be checked. The constructor is unchanged, so the assisted factory that builds this class from the repository alone keeps working. One more detail is that activeRequest is cleared only after the adapter calls. If setData throws, and launchGo passes that to the error callback, the request still counts as current and its message is shown.

Tests should use a repository whose responses can be released in a chosen order. The main case releases a page 3 success after a reload and expects the adapter to hold only the reload's rows, and a second case does the same with a failure and expects the list to remain visible and no message to appear. Further cases should check that a load-more during a reload sends no request but ends its indicator, that two pulls after an empty page 4 both ask for page 4, and that load-more after a failed reload asks for page 1. The callbacks probably all run on the main thread, since they touch views directly, so activeRequest needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Loads reward records page by page, filtered by the public startDate, endDate and type, and feeds
- * them into the adapter while toggling list and empty-state visibility. The page counter is shared
- * state: loadNextPage and reloadFirstPage set it before calling loadRecords, and the failure paths
- * step it back. Callers set the filters and then call reloadFirstPage. A loading dialog is shown
+ * them into the adapter while toggling list and empty-state visibility. The page counter follows
+ * the rows actually loaded, and only the newest request may change it or the screen. Callers set
+ * the filters and then call reloadFirstPage. A loading dialog is shown
  * only when no RefreshLayout is passed.
  */
 package com.solvirix.zxy.module_partake.viewmodel.sharingRewards
@@ -26,9 +26,13 @@
     var startDate = ""//开始时间
     var endDate = ""//结束时间
     /**
-     * One-based page number sent with each request; 1 means results replace the adapter contents.
+     * One-based number of the last page loaded into the adapter; 0 while the first page is missing.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The newest request while it is running, otherwise null. Results of other requests are ignored.
+     */
+    private var activeRequest: SharingRecordPostBean? = null
     /**
      * Fixed page size sent as rows.
      */
@@ -48,64 +52,80 @@
      * 加载分页记录
      */
     fun loadRecords(refreshLayout: RefreshLayout? = null) {
+        requestPage(maxOf(page, 1), refreshLayout)
+    }
+
+    /**
+     * 请求指定页，并取代尚未完成的请求
+     */
+    private fun requestPage(targetPage: Int, refreshLayout: RefreshLayout?) {
+        // Until the first page arrives, a load-more has to ask for it again.
+        if (targetPage == 1) page = 0
+        val targetType = type
+        val sharingRecordPostBean = SharingRecordPostBean()
+        sharingRecordPostBean.startDate = startDate
+        sharingRecordPostBean.endDate = endDate
+        sharingRecordPostBean.type = targetType
+        sharingRecordPostBean.page = targetPage
+        sharingRecordPostBean.rows = rows
+        activeRequest = sharingRecordPostBean
         launchGo({
-            val sharingRecordPostBean = SharingRecordPostBean()
-            sharingRecordPostBean.startDate = startDate
-            sharingRecordPostBean.endDate = endDate
-            sharingRecordPostBean.type = type
-            sharingRecordPostBean.page = page
-            sharingRecordPostBean.rows = rows
             // The token is fetched fresh for every request.
             val body = repository.mallSharingRewardsRecord(repository.getToken(), sharingRecordPostBean)
             parsData(body,
                 SharingRewardsRecordBean::class.java, { code, msg, data ->
                     val list = data?.list
-                    // An empty result on a later page leaves both visibilities untouched, so rows
-                    // already shown stay visible.
-                    if (list != null && list.size > 0) {
+                    val isCurrent = activeRequest === sharingRecordPostBean
+                    // An empty result on a later page leaves page and both visibilities untouched,
+                    // so rows already shown stay visible and the next load-more asks for it again.
+                    if (isCurrent && list != null && list.size > 0) {
                         // childType is updated only when rows arrive, so the adapter keeps the
                         // previous type after an empty response.
-                        adapter.childType = type
-                        if (page == 1) {
+                        adapter.childType = targetType
+                        if (targetPage == 1) {
                             adapter.setData(list)
                         } else {
                             adapter.addData(list)
                         }
+                        page = targetPage
                         //切换显示
                         listVisibility.set(View.VISIBLE)
                         emptyVisibility.set(View.GONE)
-                    } else if (page == 1) {
+                    } else if (isCurrent && targetPage == 1) {
                         //切换显示
                         listVisibility.set(View.GONE)
                         emptyVisibility.set(View.VISIBLE)
                     }
+                    if (isCurrent) activeRequest = null
                     // Both finish calls are made whichever gesture started the load, so neither
                     // the refresh nor the load-more indicator stays spinning.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }, { code, msg, data ->
-                    if (page == 1) {
+                    val isCurrent = activeRequest === sharingRecordPostBean
+                    if (isCurrent && targetPage == 1) {
                         //切换显示
                         listVisibility.set(View.GONE)
                         emptyVisibility.set(View.VISIBLE)
                     }
-                    // For example, if loading page 3 fails, page drops back to 2, so the next
+                    // For example, if loading page 3 fails, page is still 2, so the next
                     // load-more asks for page 3 again.
-                    if (page > 1) page -= 1
+                    if (isCurrent) activeRequest = null
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 })
         }, { error ->
-            if (page == 1) {
+            val isCurrent = activeRequest === sharingRecordPostBean
+            if (isCurrent && targetPage == 1) {
                 //切换显示
                 listVisibility.set(View.GONE)
                 emptyVisibility.set(View.VISIBLE)
             }
-            if (page > 1) page -= 1
+            if (isCurrent) activeRequest = null
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             // If the exception has no message, toString() turns the null into the text "null".
-            ToastUtils.toaster.showMessage(error.message.toString())
+            if (isCurrent) ToastUtils.toaster.showMessage(error.message.toString())
         }, isShowDialog = refreshLayout == null)
     }
 
@@ -113,19 +133,20 @@
      *  加载下一页
      */
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        // Advances before the request, so an empty later page leaves page past the last loaded
-        // one; a failed request steps it back.
-        page += 1
-        loadRecords(refreshLayout)
+        // The next page is known only once the running request has ended, and a load-more must not
+        // replace a pending reload.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1, refreshLayout)
     }
 
     /**
      *  重新加载第一页
      */
     fun reloadFirstPage(refreshLayout: RefreshLayout? = null) {
-        // The reset must come before the request so that a successful load replaces the adapter
-        // data instead of appending.
-        page = 1
-        loadRecords(refreshLayout)
+        // Never waits for a running request: the filters may have changed, so its result is stale.
+        requestPage(1, refreshLayout)
     }
 }
